In the my-info screen, opening a detail page from the list replaces the list outright. Pressing back, whether the on-screen button or the hardware key, then closes the whole screen instead of returning to the list. That forces users to reopen the screen to change another item. The slide-in animation meant for the detail page also never plays. After a rotation the detail page comes back with the list's title.

Wanted: back returns to the previous page and restores its title, and only closes the screen from the first page. The detail page slides in as intended. Titles survive recreation.

Today the activity adds info1 under the tag "LIST" on first creation. nextPage() sets the title and replaces the frame content with the given fragment under "DETAIL". It does not add that transaction to the back stack, and the comment beside it says so on purpose: back always finishes the activity. The on-screen back button goes through onClick to backButton(), and so does the hardware back key in onKeyDown. backButton() calls finish() and overrides the transition with push_alone and push_right_out. So whatever page is showing, back leaves the screen.

Take the normal flow. The user opens the screen, info1 is shown and the title is whatever TopSubPage.setPage puts there for R.string.change_myinfo. A fragment then calls nextPage with some detail fragment and a title id. The title changes and the detail page replaces info1. Pressing back now finishes the activity, and the user is dropped back to the settings list or the letter-writing screen that started it with an Intent. With the new behaviour the same back press pops the detail transaction, info1 comes back, and the title returns to R.string.change_myinfo. A second back press finishes the activity with the same slide as today.

A second, smaller defect is in the same method. setCustomAnimations is called after replace. Custom animations apply only to the operations added to the transaction after the call, so the push_right_in and push_right_out pair is never used for the replace. Since the transaction is being reworked anyway, I move the animation call before replace. I also give it the four-argument form so popping has animations too. For the pop I use push_alone for the returning page and push_right_out for the leaving detail page. That is the same pair backButton() already uses when the whole activity slides away, so going back one page looks like going back out of the screen. This means the detail page will really slide in from now on. That is a visible change, and it is the one the existing call plainly intended.

Putting the transaction on the back stack is the core of the change. The title is the awkward part, because the fragment manager knows nothing about it. I keep an ArrayList<Integer> of the title ids pushed by nextPage(), oldest first, one entry per back stack entry. nextPage() appends to it before setting the text. The list also makes repeated nextPage() calls work: if a detail page opens another detail page, each back press pops one level and shows the title of the level below.

I considered an OnBackStackChangedListener that trims the title list to getBackStackEntryCount(). It has a timing problem. commit() is asynchronous, so if nextPage() runs twice before the first transaction executes, the listener fires with a count of 1 while the list already holds two titles, and it would trim a title that is still wanted. Instead the title list changes in exactly two places: nextPage() pushes, and the new back path pops. That keeps the list in step with the user's actions rather than with when transactions execute.

I also considered letting the platform handle back through onBackPressed, where the fragment manager pops its own stack. onKeyDown already intercepts KEYCODE_BACK and never calls super for it, so onBackPressed is probably never reached from the key. Rerouting that would change how the key is consumed. I keep one explicit path instead: a new public navigateBack(). It pops the back stack, drops the last title and shows the current one when there is something to pop, and calls backButton() otherwise. onClick and onKeyDown both call navigateBack(). onKeyDown keeps returning false after it, and true with a printed stack trace if it throws, so the key handling contract stays as it is.

backButton() itself stays exactly as it is: public, finishing, same transition. Other code in the program, probably the fragments, may call it directly to close the screen after saving, and that must keep closing the screen rather than popping a page. That is why the page-level step gets its own method instead of changing backButton().

Recreation needs care. The fragment manager saves and restores its back stack, so after a rotation with the detail page open, the detail fragment and its stack entry come back. Today the title in that case is left as whatever TopSubPage.setPage sets, which is probably the change_myinfo text, so the top bar disagrees with the page. I save the title list in onSaveInstanceState with putIntegerArrayList. In onCreate, right after Title is looked up, I read it back when savedInstanceState is not null and call a small helper that shows the last stacked title or R.string.change_myinfo when none is stacked. The lookup has to come after TopSubPage.setPage, which the existing order already guarantees. The first-creation branch that adds info1 stays untouched.

Some edge cases remain. If back is pressed before a pending nextPage() commit has executed, getBackStackEntryCount() is still zero and the activity finishes, which matches today's behaviour for that instant. popBackStack() throws IllegalStateException once state has been saved. The key path already catches exceptions, and a click after state saving is not something the screen can receive in practice. The guard on the title list being non-empty before removing is defensive against a stack that was not built by nextPage(). The remove call uses an int index, so it removes by position and not by value.

Comments have to follow the behaviour. The header no longer claims that back always ends in backButton(). The comment in nextPage that justifies skipping the back stack becomes false and is replaced with one that explains the animation order and the stack. The comment in onKeyDown now describes navigateBack().

A test should pin down several cases. With info1 shown, back finishes the activity. After one nextPage() call, back shows the "LIST" fragment again, restores the change_myinfo title and leaves the activity running. After two nextPage() calls with different title ids, one back shows the first detail title. Recreating the activity with a detail page shown keeps that page and its title, and a following back still returns to info1. Calling backButton() directly while a detail page is shown still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the info1 and info2 fragments in one frame under a shared top bar. It opens on info1;
- * nextPage() sets the title and replaces the shown fragment. backButton() finishes the activity
- * with a slide animation. The on-screen back button and the hardware back key both end up in
- * backButton().
+ * nextPage() sets the title and replaces the shown fragment, keeping the previous page on the
+ * back stack. The on-screen back button and the hardware back key both go through
+ * navigateBack(), which returns to the previous page and its title while one is stacked and
+ * otherwise calls backButton(). backButton() finishes the activity with a slide animation.
+ * The titles of the stacked pages are kept across recreation.
  */
 package com.daltario.myInfo;
 
@@ -23,6 +25,8 @@
 import com.daltario.hashbrown.R;
 import com.smart.util.sPreference;
 
+import java.util.ArrayList;
+
 public class myInfo extends AppCompatActivity implements View.OnClickListener {
 
     sPreference spreference;
@@ -36,6 +40,10 @@
     TextView Title;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    // Title string ids of the pages pushed by nextPage(), oldest first, one per back stack entry.
+    ArrayList<Integer> detailTitles = new ArrayList<>();
+    private static final String KEY_DETAIL_TITLES = "myInfo.detailTitles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         TopSubPage.setPage(mActivity,mTop,R.string.change_myinfo,1,1);
 
         Title = (TextView)mActivity.findViewById(R.id.sub_title);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the stacked pages on its own; their titles are
+            // restored here so the top bar matches the page that is shown again.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DETAIL_TITLES);
+            if (saved != null) detailTitles = saved;
+            showCurrentTitle();
+        }
         fragmentManager = getSupportFragmentManager();
         // The fragment manager is kept in a field so nextPage() can start its own transactions.
         if (savedInstanceState == null) {
@@ -73,17 +88,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back)backButton();
+        if (id == R.id.back)navigateBack();
     }
 
     public void nextPage(Fragment view, int strInt){
+        detailTitles.add(strInt);
         Title.setText(strInt);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is replaced without being added to the back stack, so back always finishes
-        // the activity instead of returning to info1.
+        // Animations are set before the replace so they apply to it. The previous page is kept
+        // on the back stack; popping it slides the detail page out to the right while the
+        // earlier page stays in place, as when the activity itself finishes.
+        fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
+                R.anim.push_alone, R.anim.push_right_out);
         fragmentTransaction.replace(R.id.frameLayout,view,"DETAIL");
-        fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        fragmentTransaction.addToBackStack("DETAIL");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DETAIL_TITLES, detailTitles);
+    }
+
+    public void navigateBack(){
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            if (!detailTitles.isEmpty()) detailTitles.remove(detailTitles.size() - 1);
+            showCurrentTitle();
+        } else {
+            backButton();
+        }
+    }
+
+    private void showCurrentTitle(){
+        if (detailTitles.isEmpty()) Title.setText(R.string.change_myinfo);
+        else Title.setText(detailTitles.get(detailTitles.size() - 1));
     }
 
     public void backButton(){
@@ -95,12 +135,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
-            // Back closes the activity through backButton() and returns false. If backButton()
-            // throws, the trace is printed and true is returned. Other keys go to the default
-            // handling.
+            // Back goes through navigateBack(): it returns to the previous page while one is
+            // stacked and otherwise closes the activity through backButton(). It returns false.
+            // If it throws, the trace is printed and true is returned. Other keys go to the
+            // default handling.
             case KeyEvent.KEYCODE_BACK:{
                 try{
-                    backButton();
+                    navigateBack();
                     return false;
                 }catch (Exception e){
                     e.printStackTrace();
